A menu opened through showMenuWithScreenAlignment is positioned against an anchor view, but nothing follows that view afterwards. If its list row is removed, or the button is hidden while the menu is open, the menu stays on screen, pointing at nothing and offering actions for something that has gone. Callers should be able to ask for the menu to close by itself once its anchor is removed from the window or hidden. This must be opt-in, so existing calls behave as they do today. A brief detach and re-attach, or an activity being recreated, must not close the menu.

showMenuWithScreenAlignment uses anchorView in just one way today: both locators get it through setAnchorView. Then the function returns whatever showMenu gives back. Nothing in the function listens to the view after that, so the menu's lifetime is independent of the view it was opened for.

That matters because the anchor is often the least stable part of the screen. A "more" button inside a list row disappears when the data refreshes and the row is dropped, and a toolbar button can be set to GONE when a mode changes. The menu then hangs at a position that no longer means anything, and its items still act on the vanished object. A caller can work around this with its own listeners and the returned SbisContainerImpl, but each caller would have to solve the same timing problems again.

I want the behaviour to be a choice, so showMenuWithScreenAlignment gets a trailing Boolean parameter, closeWithAnchor, with false as its default. Some screens probably rebuild their rows while a menu is open and rely on the menu staying, so switching this on for everyone would be a surprise. Because the parameter comes last, positional Kotlin calls still compile, and @JvmOverloads keeps the shorter Java signatures and adds one longer one.

The other place I consider is showMenu itself, since this function delegates to it. However, the call passes it two locators and no view, so it would need an extra view parameter that duplicates what is already inside the locators. Here anchorView is at hand and is the same for both axes, so there is no doubt about which view to follow. Callers who build their own locators keep full control of closing.

The watching goes into a private class, MenuAnchorWatcher, which uses two signals. OnAttachStateChangeListener reports that the anchor has left its window. OnPreDrawListener on the window's ViewTreeObserver catches the case where the anchor stays attached but it, or one of its ancestors, becomes invisible. A detach listener alone would miss a button set to GONE. A pre-draw listener alone would miss an anchor whose whole window goes away, because that window draws no more frames.

Both signals lead to one question, whether anchorView.isShown is still true. isShown walks up the parents and returns false if any of them is not visible or if the chain ends without a window, so it covers removal and hiding alike. The pre-draw check runs on every frame while the menu is open, but it is only a short walk up the parent chain, and onPreDraw always returns true, so it never holds back a frame.

Closing directly from either callback would be fragile. A detach callback can arrive while a fragment manager is in the middle of a transaction, for example when the anchor's own fragment is being removed, and closing the container probably starts a transaction too. I therefore post the decision to the main looper and look at isShown again when the message runs. View.post is not suitable here, because a detached view may hold the runnable until it is attached again, so I use a Handler on Looper.getMainLooper().

The second look also solves the short detach. Suppose a row is taken out of its parent and put back within the same main-thread message. onViewDetachedFromWindow posts the check, but by the time it runs isShown is true again and the menu stays open. If the row is really gone, isShown is false, the watcher stops itself and closeContainer is called. Under the present lines both cases end the same way, with the menu left open, and that is still the result when closeWithAnchor is false.

Activity recreation needs separate care. On rotation the old anchor is detached as well, and isShown is false, but the user has not lost the anchor in any meaningful sense. Closing at that point could also fail, because fragment transactions after the state is saved are normally rejected. The posted check therefore does nothing when fragmentManager.isStateSaved or fragmentManager.isDestroyed is true. If the app is only in the background and comes back with the anchor missing, the next frame of the same window triggers the check again and the menu closes then. A container restored after recreation is probably not watched, since the watcher belongs to the old view.

The watcher must also release the views when the menu closes for another reason, such as a tap outside. It registers a close listener on the container that calls stop, which cancels the pending message and removes both view listeners. The registration happens after the container is shown, which should be fine, because a caller who receives the returned container can only add listeners at that moment too. I still have to check whether closeContainer called from outside notifies those listeners. If it does not, the watcher stays on the anchor until the anchor goes away and then makes one more closeContainer call, which is probably harmless. Since stop may run twice, it only removes things, and removing an absent listener has no effect.

One detail of ViewTreeObserver shapes the class. Once a view is detached, its viewTreeObserver property returns a different object from the one the window used, so I keep the window's observer from construction. If that observer is no longer alive, for instance because the anchor was not yet attached at the start and its temporary observer was merged later, stop falls back to the view's current one. Without this, the pre-draw listener could remain registered after the menu is gone.

There is one consequence a caller should know. If the anchor is already hidden when the menu is opened with closeWithAnchor set to true, the next frame of its window closes the menu. I think that is consistent with what the caller asked for, and it needs no special branch. The KDoc says that the menu closes when the view is removed from the window or hidden, and the file header mentions the option too.

Tests should cover the choice and the timing. With the default, removing the anchor leaves the container open. With closeWithAnchor set to true, removing the anchor and idling the main looper closes it, and so does setting the anchor's parent to GONE and drawing a frame. Detaching and re-attaching before the looper runs must leave the menu open, and so must a detach after the fragment manager has saved its state. A last case should close the menu first, then remove the anchor, and check that no pending check remains.

@@ -4,15 +4,20 @@
  * dimming and a close listener, then shows it with the given locators. showMenuWithScreenAlignment
  * turns an anchor view into a pair of anchor locators and delegates to showMenu. showPanel instead
  * builds a ContainerMovableDialogFragment whose content reports selection and closing as fragment
- * results under the given request keys.
+ * results under the given request keys. On request, showMenuWithScreenAlignment also attaches a
+ * MenuAnchorWatcher, which closes the container once the anchor view is removed from its window
+ * or hidden.
  */
 @file:JvmName("SbisMenuShow")
 
 package ru.gardetra.sbis.design.design_menu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.DimenRes
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design.container.ContentCreator
@@ -71,6 +76,8 @@
  * Показать меню под представлением [anchorView] с выравниванием [horizontalAlignment] относительно него.
  *
  * @param menuWidth ресурс ширины меню, null - по содержимому.
+ * @param closeWithAnchor true - закрыть меню, когда [anchorView] удалено из окна или скрыто,
+ * false - меню остаётся открытым независимо от [anchorView].
  * @return контейнер меню.
  */
 @JvmOverloads
@@ -79,14 +86,20 @@
     anchorView: View,
     horizontalAlignment: HorizontalAlignment,
     dimType: DimType = DimType.SHADOW,
-    @DimenRes menuWidth: Int? = null
+    @DimenRes menuWidth: Int? = null,
+    closeWithAnchor: Boolean = false
 ): SbisContainerImpl {
     // The vertical position is always below the anchor; only the horizontal alignment comes from
     // the caller. Both locators are bound to the same anchorView.
     val verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM).apply { setAnchorView(anchorView) }
     val horizontalLocator = AnchorHorizontalLocator(horizontalAlignment).apply { setAnchorView(anchorView) }
     // menuWidth is passed on as showMenu's customWidth, so null again means width by content.
-    return showMenu(fragmentManager, verticalLocator, horizontalLocator, dimType, menuWidth)
+    val container = showMenu(fragmentManager, verticalLocator, horizontalLocator, dimType, menuWidth)
+    // Both locators share anchorView, so it is the only view whose disappearance matters.
+    if (closeWithAnchor) {
+        MenuAnchorWatcher(anchorView, fragmentManager, container).start()
+    }
+    return container
 }
 
 /**
@@ -117,6 +130,66 @@
         .setExpandedPeekHeight(peekHeight)
         .build()
         .show(fragmentManager, tag ?: MENU_PANEL_TAG)
+}
+
+/**
+ * Наблюдатель за представлением [anchorView]. Закрывает меню [container], когда представление удалено из окна
+ * или скрыто.
+ */
+private class MenuAnchorWatcher(
+    private val anchorView: View,
+    private val fragmentManager: FragmentManager,
+    private val container: SbisContainerImpl
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept from the start, because a detached view no longer returns the observer of its window.
+    private val windowObserver = anchorView.viewTreeObserver
+
+    // isShown is false both for a hidden view and for one outside a window. After the state is
+    // saved the anchor goes away together with its screen, which is no reason to close the menu.
+    private val closeIfAnchorGone = Runnable {
+        if (anchorView.isShown || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return@Runnable
+        }
+        stop()
+        container.closeContainer()
+    }
+
+    /** Начать наблюдение. Оно прекращается при закрытии меню. */
+    fun start() {
+        container.addCloseListener { stop() }
+        anchorView.addOnAttachStateChangeListener(this)
+        windowObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = scheduleCheck()
+
+    override fun onPreDraw(): Boolean {
+        if (!anchorView.isShown) scheduleCheck()
+        // The frame itself is never held back.
+        return true
+    }
+
+    /**
+     * The check is posted, because a detach may come from a running fragment transaction, and
+     * because the anchor may be attached again right away.
+     */
+    private fun scheduleCheck() {
+        mainHandler.removeCallbacks(closeIfAnchorGone)
+        mainHandler.post(closeIfAnchorGone)
+    }
+
+    /** May be called more than once: it only removes what is still registered. */
+    private fun stop() {
+        mainHandler.removeCallbacks(closeIfAnchorGone)
+        anchorView.removeOnAttachStateChangeListener(this)
+        val observer = if (windowObserver.isAlive) windowObserver else anchorView.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+    }
 }
 
 /**
